The update prompt does not lay out numbered release notes properly. Only the first two characters of a line are bold, so item 10 and later get a bold number but a plain separator. When a long item wraps, its continuation starts under the number, so it is hard to see where each item begins.

The whole item number should be bold, separator included, and wrapped text should align with the start of the item's text. Lines that do not start with an item number, including ones that open with a version like 2.1.0, should look as they do now.

For each line of at least two characters, setContent wraps the line in a SpannableString and puts a bold StyleSpan on the range 0 to 2. It then appends the result to a SpannableStringBuilder and assigns that to the row. The comment gives the intent: "1.Fix" gets a bold "1.". So the range of two is really a stand-in for an item number, and it only fits when that number is a single digit plus a separator.

The value of two breaks down at the tenth item. With "10.Fix crash", the present code bolds "10" and leaves the dot in regular weight, while the item above it, "9.Fix login", has "9." in bold. The other gap is wrapping. The only span on the text is a StyleSpan, which changes weight and nothing about margins, so the second visual line of a long item starts at the same left edge as its number. In a list of several long items, the numbers then no longer stand out.

I want to recognise the item number itself instead of counting characters. A regular expression anchored at the start of the line takes one or more digits, then one separator, then any spaces. The accepted separators are the dot, the Chinese enumeration comma, and the half-width and full-width closing parentheses. For "10.Fix crash" the match is "10.", so the bold range becomes 0 to 3. For "1.Fix" it is "1.", and the bold range stays 0 to 2 as today. For "1. Fix" the match also takes in the space, which looks the same in bold but matters for the width of the indent.

A line that opens with a version number is the obvious false match. "2.1.0 adds dark mode" starts with a digit and a dot, yet it is not item 2. I therefore reject a separator that is directly followed by another digit. That line then falls back to the present rule and keeps its bold "2." with no indent. The cost is that an item such as "3.5 new themes", written without a space after the dot, is also treated as unnumbered. It looks exactly as it does now, so I accept that.

Lines without an item number keep the bold on their first two characters. Dropping it would be tidy, but release notes may well open with a two-character word that is meant to stand out, and nothing in this code says otherwise. Lines of zero or one character still get no text. The length check has to stay, because the fallback range of 0 to 2 would otherwise run past the end of the line. A matched number can never exceed the line it came from, so it needs no extra check.

For the alignment I use LeadingMarginSpan.Standard with 0 for the first line and the width of the number for the following ones. Splitting each row into a number view and a text view would also work, but it adds nested layouts for something one span already does. The width has to be the bold width, so I measure with Layout.getDesiredWidth on the spannable after the StyleSpan is set, using the row's own paint. The text size is set on the TextView before that point, so the measurement uses the right size. I round up so that the indent is never narrower than the number.

The styling moves into a small private function, which leaves the loop to create and place rows. The SpannableStringBuilder only ever held a single appended piece, so the SpannableString can go to the TextView directly. The constructor is unchanged, so MainActivity and StoragePermissionCallback keep calling VersionUpdateDialog(0) as they do now.

A test should create the dialog with several content lines and inspect the spans on each row. "10.Fix crash" should have bold on 0 to 3 and a leading margin of 0 for the first line and more than 0 for the rest. "1.Fix" should have bold on 0 to 2 plus the margin span. "2.1.0 adds dark mode" and a line with no digits should have bold on 0 to 2 and no margin span. A single-character line should still give an empty row.

@@ -11,9 +11,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import kotlin.math.ceil
 
 /**
  * type decides whether building the view also calls addUpgradeVersionInfo(0): the default 0 does,
@@ -42,6 +44,15 @@
      * binding.llVersionDesc.
      */
     private lateinit var binding : DialogVersionUpdateBinding
+
+    private companion object {
+        /**
+         * The number that opens a list item, with its separator and any spaces after it, such as
+         * "1.", "10. " or "3、". A separator followed by another digit does not count, so a version
+         * like "2.1.0" is not taken for an item number.
+         */
+        val ITEM_NUMBER = Regex("^\\d+[.、)）](?!\\d)\\s*")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +99,28 @@
         return binding.root
     }
 
-    // One TextView per line; the first two characters of each line are bold
+    // Bolds the item number of a line, or its first two characters if it has no item number. A
+    // numbered line also gets a hanging indent, so wrapped text lines up with the item's text.
+    // The line must hold at least two characters.
+    private fun styleLine(line: String, tv: TextView): CharSequence {
+        val number = ITEM_NUMBER.find(line)?.value
+        val boldEnd = number?.length ?: 2
+        val spannable = SpannableString(line)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (number != null) {
+            // Measured after the bold span is set, so the indent matches the bold width.
+            val indent = ceil(Layout.getDesiredWidth(spannable, 0, boldEnd, tv.paint)).toInt()
+            spannable.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                0,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    // One TextView per line, styled by styleLine
     private fun setContent(content: String) {
         // A trailing newline yields a final empty string, which still adds an empty TextView with
         // its top margin.
@@ -97,14 +129,10 @@
             val tv = TextView(requireContext())
             tv.textSize = 15f
             tv.setTextColor(requireContext().getColor(R.color.app_color_18224c))
-            // The length check keeps setSpan's 0 to 2 range inside the line, so "1.Fix" gets a
-            // bold "1.". Lines of zero or one character get no text at all.
+            // The length check keeps styleLine's fallback range of 0 to 2 inside the line. Lines of
+            // zero or one character get no text at all.
             if (c.length >= 2) {
-                val builder = SpannableStringBuilder()
-                val spannable = SpannableString(c)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(spannable)
-                tv.text = builder
+                tv.text = styleLine(c, tv)
 
             }
             val lp: LinearLayout.LayoutParams =
